The page-routing helpers give callers no way to tell whether anything opened. An unrecognised page key, a null key, or an intent that cannot be started all end silently, and so does a dial request on a device with no dialer. The web view hands arbitrary keys from page content to the native router, so it has no chance to fall back or tell the user when a key is unknown. The routing and dialing helpers should report whether a screen was actually started, while callers that ignore the outcome keep working unchanged.

Today openActivity and openNativePage share one shape. A switch on the string key builds an Intent. The default branch returns at once, without logging the analytics event and without starting anything. For a known key, UMengEvent.onEvent is called and then mContext.startActivity. The whole block sits in a try whose catch only prints the stack trace. showCallPhone follows the same pattern around an ACTION_DIAL intent. All three are void, so the three outcomes look the same to the caller: started, unknown key, and exception. The class comment states the consequence directly: "callers get no signal of failure."

This matters most for openNativePage. The web view passes it a type and attachData that come from page content, so any key the native side does not know yet is simply dropped. MainActivity routes a url through openActivity in the same way. Dialing has its own gap. On a device without a phone app, startActivity throws ActivityNotFoundException, the catch swallows it, and the caller cannot show anything instead.

The smallest fix that fits the code is to turn the three void methods into boolean ones. Each returns true after startActivity completes and false from the catch, and the two routers also return false from the default branch. I considered throwing, or letting the exception escape, but that would break every existing caller that relies on the swallowing. A separate "is this key known" query would duplicate the switch and could drift away from it. A return value keeps one source of truth, and changing void to boolean is source compatible, because the existing call sites use the methods as statements. The test that calls openActivity(home, "customer") and openNativePage(home, "clientmanage", null) still compiles and still gets its screen.

Here is how example inputs change. openActivity(ctx, "customer") currently logs the "customer" event, starts CustomerActivity and returns nothing. Afterwards it does the same and returns true. openNativePage(ctx, "unknownKey", "x") currently falls into the default branch and returns with no effect. Afterwards it still has no effect, logs nothing, and returns false. openNativePage(ctx, null, null) throws a NullPointerException in the switch on the null string. That is caught and printed as before, and the method now returns false. showCallPhone(ctx, "000-00000000") on a device with no dialer prints the exception and returns false, while on a normal phone it opens the dialer and returns true.

There is one ordering detail. The analytics call stays ahead of startActivity, so if onEvent itself threw, nothing would be started and the result would be false. That is correct, since no page opened. If startActivity throws after the event has been logged, the result is also false. The event is still recorded, which is what happens today. I am not changing the order of logging and starting, because analytics dashboards probably count these events as they are recorded now.

clipboardText stays as it is. It has no exception handler and already confirms success through showResultInfo, so the user gets feedback in that case. Giving it a return value is not part of this need.

Several comments have to change so they stay true. The class header must say that failures now yield false instead of claiming callers get no signal. The openActivity and openNativePage docs should state what the return value means. The showCallPhone doc should mention that false covers a missing dialer. The existing remarks about the null key being caught, attachData feeding topicId, and ACTION_DIAL not placing the call all remain accurate.

A test should pin down four cases: true for a known key such as "customer" or "clientmanage", false for an unrecognised key and for a null key, and true from showCallPhone where a dialer exists. It should also check that an unknown key still triggers neither an event nor an activity start, so the new return value does not change that behaviour.

@@ -2,7 +2,8 @@
  * Routes string page keys to Activities, logging an analytics event named after the key before
  * starting each one, and also wraps clipboard copy and the phone dialer. Unknown keys return
  * without logging or starting anything. Exceptions from building or starting an intent are printed
- * and swallowed, so callers get no signal of failure.
+ * and swallowed; the routing and dialing helpers return false in those cases and true only when
+ * an activity was started, so callers can fall back when nothing opened.
  */
 package com.galravel.insurance.util;
 
@@ -27,9 +28,10 @@
 public class UIHelper {
     /**
      * Accepts only customer, worklog and gomiyixiaindex; a null type throws inside the switch and
-     * is caught by the handler below.
+     * is caught by the handler below. Returns true only when the activity was started; an unknown
+     * key or a caught exception yields false.
      */
-    public static void openActivity(Context mContext, String type) {
+    public static boolean openActivity(Context mContext, String type) {
         Intent intent = null;
         try {
             switch (type) {
@@ -43,19 +45,22 @@
                     intent = new Intent(mContext, SecretActivity.class);
                     break;
                 default:
-                    return;
+                    return false;
             }
             UMengEvent.onEvent(mContext, type);
             mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
     /**
      * attachData is used only by secretDetail, where it becomes the topicId extra. clientmanage
-     * opens the same screen as the customer key in openActivity.
+     * opens the same screen as the customer key in openActivity. Returns true only when the page
+     * was started, so a caller handed an unknown key can fall back instead of doing nothing.
      */
-    public static void openNativePage(Context mContext, String type, String attachData) {
+    public static boolean openNativePage(Context mContext, String type, String attachData) {
         Intent intent = null;
         try {
             switch (type) {
@@ -88,12 +93,14 @@
                     intent.putExtra(ZAConstant.sUrl, "file:///android_asset/commonquestion.html");
                     break;
                 default:
-                    return;
+                    return false;
             }
             UMengEvent.onEvent(mContext, type);
             mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -110,14 +117,17 @@
     }
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
+     * Returns false when the dialer could not be started, for example on a device without one.
      */
-    public static void showCallPhone(Context context, String mobilephone) {
+    public static boolean showCallPhone(Context context, String mobilephone) {
         try {
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + mobilephone));
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
